When a topic median marker ends up with the placeholder instead of its icon, nothing records why. An item without an icon URL and an item whose icon failed to load produce the same picture, and a load that never finishes leaves no trace at all. Make these cases distinguishable in logcat: a failed icon load should be noticeable by default, while the normal course of a render, including how long the icon took and how large the resulting image is, should be available on demand. The markers and the callback behaviour must stay as they are.

A marker is rendered along one of three routes. If `StringUtils2.hasText(pt.iconUrl)` is false, the placeholder is shown and the snapshot goes straight to the callback. If there is a URL, Glide loads into `TopicMedianIconTarget`, which takes the snapshot either in `showBitmap` or in `onFirstLoadFailed`. None of these routes writes anything to the log.

The need comes from how well the fallback works. `onFirstLoadFailed` hides the image, shows `search_result_poi_cover_empty` and invokes the callback with a normal bitmap, so the caller gets the same arguments as in the branch without a URL. Bad item data and a failed download therefore look identical from outside. There is also a third case: if Glide reports neither a resource nor a failure to the target, the callback never runs and the marker is simply absent.

The levels should follow from what each event means. A failed load is abnormal and degrades what the user sees, so it gets `Log.w`, which needs no preparation on the device. Starting a load, finishing it, and rendering without a URL are all ordinary, so they are debug lines guarded by `Log.isLoggable`. The default threshold there is INFO, which keeps them silent until someone sets the tag's level to DEBUG on the device.

I put the guard in one small inline function that takes the message as a lambda. A map probably shows a good number of these markers, and with the guard inside the helper no message string is built while debug output is off. The tag is `TopicMedianMarker`, 17 characters long. That matters because `Log.isLoggable` throws on older Android versions for tags longer than 23 characters, and the full class name would exceed that.

The lines of one render have to be matched up, and the URL is not enough, since several markers may well share an icon. I use the identity hash of the `RoverMapMarkerItem` in hexadecimal. It needs no knowledge of the item's fields, and it is the same for the start and the end of a load because the target holds the same item object. It is not guaranteed to be unique, but for reading a log that is good enough. It also settles the silent case: a "loading icon" line with no later line for the same id means the target was never told an outcome.

For the duration I record `SystemClock.elapsedRealtime()` when the target is created, which happens in the argument of `into`, so it is effectively the moment of the request. That clock is monotonic, whereas `System.currentTimeMillis()` can jump when the device time is corrected. The start time belongs in the target and not in the view, because it describes one load and the target already carries everything else about it.

I considered attaching a Glide `RequestListener`, which would hand me the exception behind a failure. I decide against it because it opens a second path for the same two events next to the target, and `onFirstLoadFailed` already marks the point where the fallback is chosen. That hook receives no cause, so the warning reports the URL and the elapsed time; Glide's own log output is the place to look for the underlying exception.

Take an item whose `iconUrl` is null, and suppose the snapshot measures 180 by 72. Today the callback gets that bitmap and the log stays empty. Afterwards the callback gets the same bitmap, and with debug enabled there is one line ending in "no icon URL, placeholder snapshot 180x72". Now take an item with a URL whose target is created at 50000 on the elapsed clock and which fails at 53000. Today that is silent as well. Afterwards a warning says "icon load failed after 3000 ms" and names the URL, whether or not debug is on.

Order matters in two places. The failure warning comes before the views are switched and the snapshot is taken, so it survives even if rendering the fallback throws. The line with the snapshot size comes before the callback, so the log reads in the order in which things happen even if the callback does its own logging. In the branch without a URL I need the bitmap in a local variable to read its size; it is still created before the callback runs and passed with the same `pt`.

A test, probably with Robolectric because real views and `Log` are involved, should pin down that a failed load writes exactly one warning with the item's URL and still invokes the callback once. It should also check that a render without a URL writes nothing at the default level and one debug line when the tag is enabled. Exact durations should not be asserted unless the test controls the clock. `MarkerViewFactory` and `MarkerStyleManager` only construct the view with a context, and the constructors are not affected.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,26 @@
  * 城市地图-专业中线Marker
  */
 class RoverCityMapTopicMedianView : AbstractRoverMarkerView {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "TopicMedianMarker"
+
+        // Debug lines are printed only when the tag is set to DEBUG on the device. The message is
+        // built only in that case, because a map can hold many of these markers.
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Connects the log lines of one item. The icon URL cannot do that, because several
+        // markers can use the same icon.
+        fun markerId(item: RoverMapMarkerItem): String =
+            Integer.toHexString(System.identityHashCode(item))
+
+        fun sizeText(bitmap: Bitmap): String = "${bitmap.width}x${bitmap.height}"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -67,6 +89,9 @@
         if (StringUtils2.hasText(pt.iconUrl)) {
             ViewUtil.hide(iconEmptyContainer)
             ViewUtil.show(iconIv)
+            // When no later line has the same id, the target was never told how the load ended and
+            // the callback has not run.
+            debugLog { "marker ${markerId(pt)}: loading icon ${pt.iconUrl}" }
             // The target holds the views, the item and the callback so it can finish the render
             // after the asynchronous load.
             Glide.with(context).asBitmap().load(pt.iconUrl)
@@ -76,12 +101,11 @@
             ViewUtil.show(iconEmptyContainer)
             // There is no icon to wait for, so the snapshot is taken synchronously with the item's
             // own styleJson.
-            callback.invoke(
-                getBitmapFromView(
-                    infoWindow,
-                    R.id.marker_container_root, pt.styleJson
-                ), pt
-            )
+            val bm = getBitmapFromView(infoWindow, R.id.marker_container_root, pt.styleJson)
+            debugLog {
+                "marker ${markerId(pt)}: no icon URL, placeholder snapshot ${sizeText(bm)}"
+            }
+            callback.invoke(bm, pt)
         }
     }
 
@@ -96,12 +120,21 @@
         private val item: RoverMapMarkerItem,
         private val callback: (Bitmap, RoverMapMarkerItem) -> Unit
     ) : FailOnceBitmapTarget() {
+        // The target is created right before the request starts, so this is the start of the load.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
         fun showBitmap(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            debugLog {
+                "marker ${markerId(item)}: icon ${sizeText(bitmap)} ready after ${elapsedMs()} ms"
+            }
             // The bitmap is set on the ImageView before the snapshot so that the loaded icon is
             // drawn into the marker image.
             imageView.setImageBitmap(bitmap)
             val bm =
                 view.getBitmapFromView(infoWindowView, R.id.marker_container_root, item.styleJson)
+            debugLog { "marker ${markerId(item)}: icon snapshot ${sizeText(bm)}" }
             callback.invoke(bm, item)
         }
 
@@ -114,10 +147,18 @@
          * still runs. The caller gets a marker without the icon instead of none.
          */
         override fun onFirstLoadFailed() {
+            // The caller cannot tell this marker from one without an icon URL, so the failure is
+            // always logged, and before the fallback is rendered.
+            Log.w(
+                LOG_TAG,
+                "marker ${markerId(item)}: icon load failed after ${elapsedMs()} ms, " +
+                        "using the placeholder: ${item.iconUrl}"
+            )
             ViewUtil.hide(imageView)
             ViewUtil.show(infoWindowView.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty))
             val bm =
                 view.getBitmapFromView(infoWindowView, R.id.marker_container_root, item.styleJson)
+            debugLog { "marker ${markerId(item)}: fallback snapshot ${sizeText(bm)}" }
             callback.invoke(bm, item)
         }
     }
